The list of opened frames can only reopen a frame through the mouse: selecting entries and releasing a mouse button calls the desktop manager, but nothing in the panel reacts to the keyboard. A user can move through the list with the arrow keys and still has to reach for the mouse to open the frame they picked. Pressing Enter in the list should open the selected frames, just as a mouse release does now. All other keys should keep their normal list behaviour, and the existing mouse behaviour should stay as it is.

Today `install()` builds `openedList` on the shared opened-frames model and attaches exactly one listener, a `MouseAdapter` whose `mouseReleased` calls `openedList_mouseReleased`. That method takes `getSelectedValues()`, casts each entry to `JInternalFrame` and passes it to `openFrame` on the active desktop's desktop manager. The panel registers no key listener. Keyboard selection with the arrow keys therefore works through the ordinary `JList` handling, but the one action the panel exists for, reopening a frame, needs a mouse event.

The gap is in how the panel is wired, not in any error. I want Enter to trigger the same action as a mouse release. To keep the two paths from drifting apart, I move the loop out of `openedList_mouseReleased` into a small helper, `openSelectedFrames()`. The mouse handler then calls that helper, and a new `openedList_keyPressed` calls it too. The mouse handler keeps its name and package-private visibility. Other code in the package may call it, and its behaviour on every release, popup trigger or not, does not change.

I could bind Enter through the list's `InputMap`/`ActionMap` instead of a `KeyListener`. That would be more idiomatic modern Swing. But this file already uses the listener-adapter style, with an anonymous `MouseAdapter` forwarding to a `openedList_xxx` method, so a `KeyAdapter` forwarding to `openedList_keyPressed` fits the code around it and needs only the two `java.awt.event` imports. The handler ignores every key code except `KeyEvent.VK_ENTER` and returns early, so arrow keys, Home/End, type-ahead and Ctrl+A still reach the list as before. When it does act on Enter, it consumes the event so that no enclosing component also treats the key as a default-button press.

A few edge cases matter. If nothing is selected, `getSelectedValues()` returns an empty array and the loop does nothing. That is the same as a mouse release on empty space today. With a multiple selection, every selected frame is reopened in ascending index order, the same as with the mouse. The cast to `JInternalFrame` stays as it is. The model is documented to hold only frames, and I do not want the keyboard path to quietly tolerate values that the mouse path would reject. The comment about that assumption moves to the helper, where the cast now lives. The comment on the mouse handler keeps its remark about firing on every release. The class comment also has to mention Enter, or it would describe only half of the behaviour.

Take a list showing two frames, both selected, with keyboard focus in the list. Under the present lines, pressing Enter calls nothing in this panel and `openFrame` is never invoked. Under the new lines, `openedList_keyPressed` sees `VK_ENTER`, `openSelectedFrames()` runs, and `openFrame` is called twice, once per frame, the same as releasing the mouse over that selection. Pressing the down arrow instead goes through `openedList_keyPressed`, fails the `VK_ENTER` check, returns without consuming, and the list moves its lead selection as it always has.

Because the key listener is added inside `install()` next to the mouse listener, it only exists once `openedList` has been created. The field's documented "null until install() runs" contract stays intact, and the new handler never runs against a null list. If the setup fails partway, `install()` still returns false through the same catch block.

A test should build the panel, call `install()` with a stub active desktop whose desktop manager records `openFrame` calls, select one or more frames, and dispatch a `KEY_PRESSED` event for `VK_ENTER` to the list. It should assert that one call is recorded per selected frame and that the event was consumed. A second case should dispatch a non-Enter key and assert that no call is recorded and the event is not consumed. A third should confirm that a mouse release still opens the selection exactly as before.

Nothing else in the panel changes. The renderer, the icon loading, the tab label and the scroll pane setup are untouched.

@@ -5,6 +5,8 @@
 import com.velvedex.swing.JmPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Lists the desktop's opened internal frames and reopens those selected on mouse release.
+ * Lists the desktop's opened internal frames and reopens those selected on mouse release or when
+ * Enter is pressed in the list.
  */
 public class OpenedFramesPanel
     extends JmPanel {
@@ -45,6 +48,11 @@
           openedList_mouseReleased(e);
         }
       });
+      openedList.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          openedList_keyPressed(e);
+        }
+      });
       openedListScrollArea = new JScrollPane();
       openedListScrollArea.setBorder(null);
       openedListScrollArea.getViewport().add(openedList);
@@ -61,10 +69,28 @@
   }
 
   /**
-   * Runs on every mouse release, not only on popup triggers. Each selected value is cast to
-   * JInternalFrame, so the model must hold only frames.
+   * Runs on every mouse release, not only on popup triggers, and reopens the selected frames.
    */
   void openedList_mouseReleased(MouseEvent e) {
+    openSelectedFrames();
+  }
+
+  /**
+   * Reopens the selected frames when Enter is pressed, so the list can be used without a mouse.
+   * Other keys keep their normal list behaviour.
+   */
+  void openedList_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    openSelectedFrames();
+    e.consume();
+  }
+
+  /**
+   * Each selected value is cast to JInternalFrame, so the model must hold only frames.
+   */
+  void openSelectedFrames() {
     Object[] x = openedList.getSelectedValues();
     for (int i = 0; i < x.length; i++) {
       ConfigurationContext.getActiveDesktop().getDesktopManager().openFrame( (
